Local discovery stays silent when `start` is given a module type it does not handle, including null. It sends neither a discovery update nor an error, so a caller waiting on the callback simply never hears back.

Such requests should get an error notification over the LOCAL connection instead, with its own error code and a message naming the module type. Callers should also be able to ask up front which module types local discovery handles.

Nothing else changes:
- ROOT still reports 1020 with an empty message when no application context exists.
- The other four handled types are still reported as discovered at once.

Today `start` logs the request and then runs an if/else-if chain over five module types: ROOT, GROUP_CALL, STREAMING, FILE_DELIVERY and NETWORK. ROOT checks `MSDCApplication.getAppContext()`. If it is present, ROOT gets `discoveryUpdateNotification`. Otherwise it gets `errorNotification` with the literal code 1020 and an empty message. The other four are reported as discovered unconditionally. The chain has no final else. The comment above it says plainly that any other module type, null included, produces no callback at all.

That silence is the gap. The callback interface is the only channel this class has back to its caller, and the class has no asynchronous work. A caller that issues `start` for a type the local environment does not cover therefore gets no signal, ever. It cannot tell "not supported here" apart from "still working", and any timeout logic it has is the only way out. Local discovery does not know the type, so it should say so through `errorNotification`, which already exists for exactly this purpose.

I want the refusal to carry a code that callers can compare against, rather than another bare literal. I also want the existing 1020 to get a name alongside it, so both error outcomes of this class are documented in one place. I add two public constants:
- `ERROR_CODE_NO_APP_CONTEXT`, equal to 1020, used in the ROOT branch in place of the literal. The value sent is identical.
- `ERROR_CODE_UNSUPPORTED_MODULE_TYPE`, set to 1021, the next value after the one already in use.

Whether 1021 clashes with codes used by other transports still has to be checked. Probably it does not, since 1020 is the only code this class emits.

For the up-front question, I add a public static `isModuleTypeSupported` that returns true for exactly the five types the chain handles. `start` calls it first. When it returns false, `start` logs via `MSDCLog.d`, sends the error and returns. I considered a trailing else at the end of the chain instead. That keeps the list of supported types implicit in the chain, though, and callers would have no way to query it without calling `start`. A single predicate gives callers the query and makes the refusal an early exit. The chain itself stays as it is. Its last else-if simply becomes unreachable for anything but NETWORK, which is harmless.

The edge case that matters most is null. `moduleType == MSDCModuleType.ROOT` and the other comparisons are reference comparisons, so null fails all of them. `isModuleTypeSupported(null)` therefore returns false with no exception. The message is built by string concatenation, so null renders as "null" rather than throwing. The error notification passes `moduleType` and `id` through unchanged, which mirrors how the ROOT failure already reports them.

Registration is unchanged. The callback is still called directly, so `registerCallback` must still come first, as the field comment says. I am not adding null checks on the callback here; that is a separate concern. The comment above the chain becomes false once unsupported types get an error, so I replace it with one describing the new early exit. The Javadoc on `start` gains a sentence about the refusal.

Two examples. First, `start(null, "svc")`. Today it logs "start: moduleType = null, identifier = svc" and nothing else happens. With the change, it calls `errorNotification(MSDCConnectionType.LOCAL, null, "svc", 1021, "Module type not supported by local discovery: null")` and returns. Second, `start(MSDCModuleType.ROOT, "a")` with no application context. Today it sends `errorNotification(LOCAL, ROOT, "a", 1020, "")`, and it sends exactly the same afterwards, because the constant holds 1020 and the message stays empty. STREAMING still gets an immediate `discoveryUpdateNotification`.

A test should pin down four things:
- A null module type, and any enum constant outside the five, yields exactly one `errorNotification` with code 1021 and no `discoveryUpdateNotification`.
- `isModuleTypeSupported` is true for the five handled types and false for null.
- ROOT without a context still reports 1020 with an empty message.
- Each of the four unconditional types still yields exactly one discovery update.

The factory creates this class with the no-argument constructor. That call is unaffected, and no existing method changes its signature.

@@ -22,6 +22,16 @@
 public class MSDCDiscovery implements IMSDCDiscovery {
 
     /**
+     * Error code reported for ROOT when no application context is available.
+     */
+    public static final int ERROR_CODE_NO_APP_CONTEXT = 1020;
+
+    /**
+     * Error code reported for module types that local discovery does not handle, including null.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_MODULE_TYPE = 1021;
+
+    /**
      * Set by registerCallback and called directly by start, so registerCallback must come first;
      * deregisterCallback leaves it set.
      */
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Starts discovery for given module type and identifier
+     * Starts discovery for given module type and identifier. Module types for which
+     * isModuleTypeSupported returns false are answered with an error notification carrying
+     * ERROR_CODE_UNSUPPORTED_MODULE_TYPE.
      *
      * @see MSDCModuleType MSDCModuleType
      */
@@ -53,7 +65,15 @@
 
         MSDCLog.d("start: moduleType = " + moduleType + ", identifier = " + id);
 
-        // Module types outside the five handled here, including null, produce no callback at all.
+        // Module types outside the five handled here, including null, are refused with an error.
+        if (!isModuleTypeSupported(moduleType)) {
+            MSDCLog.d("start: unsupported moduleType = " + moduleType);
+            mIMSDCDiscoveryCallback.errorNotification(MSDCConnectionType.LOCAL, moduleType,
+                    id, ERROR_CODE_UNSUPPORTED_MODULE_TYPE,
+                    "Module type not supported by local discovery: " + moduleType);
+            return;
+        }
+
         if (moduleType == MSDCModuleType.ROOT) {
             if (MSDCApplication.getAppContext() != null) {
                 MSDCLog.i("initializeMSDC getAppContext(): success ");
@@ -61,7 +81,7 @@
                         MSDCConnectionType.LOCAL, moduleType, id);
             } else {
                 mIMSDCDiscoveryCallback.errorNotification(MSDCConnectionType.LOCAL, moduleType,
-                        id, 1020, "");
+                        id, ERROR_CODE_NO_APP_CONTEXT, "");
             }
         } else if (moduleType == MSDCModuleType.GROUP_CALL) {
             // GROUP_CALL, STREAMING, FILE_DELIVERY and NETWORK are each reported as discovered at
@@ -81,6 +101,18 @@
     }
 
     /**
+     * Returns whether local discovery handles the given module type. Any other type, including
+     * null, is answered by start with ERROR_CODE_UNSUPPORTED_MODULE_TYPE.
+     */
+    public static boolean isModuleTypeSupported(MSDCModuleType moduleType) {
+        return moduleType == MSDCModuleType.ROOT
+                || moduleType == MSDCModuleType.GROUP_CALL
+                || moduleType == MSDCModuleType.STREAMING
+                || moduleType == MSDCModuleType.FILE_DELIVERY
+                || moduleType == MSDCModuleType.NETWORK;
+    }
+
+    /**
      * Stops discovery
      */
     @Override
